The progress line for sharing a transaction is always pushed in by exactly four spaces, whatever the path sits under. When shares are reported for items nested below a folder, every line lands in the same column and the nesting is lost. Let callers construct the message with a path and an int indentation level, each level worth four spaces and zero meaning no indentation. A negative level should be rejected with an IllegalArgumentException. Messages built from a path alone must read exactly as today. The class's type information should describe the additional constructor as well.

The constructor that takes a path does three things in order: it fetches the "TransactionShare" template from the progress message resources, formats the path into it, and puts a literal of four spaces in front. The result is left in _formatString. The prefix is written directly into the concatenation, so nothing outside the class has any say in how far the line is pushed in.

That is fine for a flat list of shares, but it is a poor fit for a message whose only argument is a repository file or folder. Paths form a tree, and a report that walks the tree would naturally want a child further to the right than its parent. Today both come out in the same column. The cause is simply that the depth is a fixed part of the text and never an input.

A caller could try to work around this by putting spaces at the front of the path it passes in. That does not give the right result in general, because the path goes through the formatting step and ends up wherever the template places it. If the template has any words before the path, the extra spaces open a gap in the middle of the line and do not move its start. The indentation has to be applied after formatting, which is something only this constructor can do properly.

So I add a second constructor that takes the path and an int indentation level, and let the one-argument constructor delegate to it with level one. I prefer that to a second copy of the fetch, format and prefix sequence, since two copies could drift apart. I also prefer a level to a raw prefix string or a count of spaces: the existing line already establishes four spaces as the unit, and a level keeps every line on that grid without each caller repeating the width.

Taking "a/b" as the path, suppose the filled-in template is some text T. Under the present lines _formatString becomes four spaces followed by T, and there is no other possibility. Under the new lines, the path alone still gives four spaces followed by T, because level one produces one step of the same literal. With level three the result is twelve spaces followed by T, and with level zero it is T itself, starting in the first column.

Negative levels need a decision. Treating minus one as zero would be lenient, but a negative depth almost certainly comes from a miscounted walk, and silently flattening the line would hide it behind output that merely looks slightly off. I throw an IllegalArgumentException that carries the offending value. The path-only constructor can never reach that branch, as its level is a constant, so existing callers see no new exception from this check.

At the other end I set no upper limit. The number of levels is bounded in practice by how deep a repository goes, and any cap I chose would be arbitrary. I do avoid computing an initial buffer size from the level, because multiplying a huge int by four can overflow to a negative capacity and fail in a confusing way. Letting the builder grow on its own costs nothing worth measuring for prefixes of this size.

The order of work inside the constructor stays as it is: lookup first, then formatting, then the prefix. The super call still passes zero, and I leave that value alone, since its meaning belongs to the parent class and has no stated connection to indentation. The constructor that takes an ITypeable proxy builds no text at all, so it needs no level. Adding a two-argument form also cannot make any one-argument call ambiguous, because the number of arguments already tells them apart.

The nested attribute class also has to follow. It registers constructor data for the one-string form, so without a matching entry the new constructor would exist in Java but be missing from the type information. I register it second, after the existing entry, with the same attribute value 6278. Its parameters sit at positions one and two, with slot zero empty as in the present list, and the int is named System.Int32 in keeping with System.String. I create a fresh ParameterInfo for the path instead of sharing the existing one, in case registration ties a parameter to its constructor.

This is the one place where existing code can notice a difference without using the new constructor: anything that enumerates constructors through the type information should now find two. I expect addConstructorData to accept repeated calls, since overloaded constructors are ordinary in the type model it mirrors, but that still has to be checked against TypeInfo. The comment at the top of the file speaks of four spaces and of the one-string constructor only, so it has to be brought in line too.

A test should pin down that the path-only constructor and level one give identical text, and that this text begins with exactly four spaces. It should also check that level zero adds nothing, that level three adds twelve spaces, and that minus one throws. Comparing each result with the level-zero text keeps the test independent of the template's wording. A further check on the type information should confirm that both constructors are described, the original one first with its single string parameter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Produces an indented progress line from the "TransactionShare" resource, filled with a
  * repository file or folder path. After the constructor runs, _formatString holds the formatted
- * text behind four spaces. _GetType caches this class once and returns the shared
- * ProgressMessageTransactionShareAttrib, which describes the one-string constructor and the type's
- * name and namespace, with no methods, properties, events or fields.
+ * text behind four spaces for each indentation level; a message built from a path alone uses one
+ * level. _GetType caches this class once and returns the shared
+ * ProgressMessageTransactionShareAttrib, which describes the path constructor, the path and level
+ * constructor and the type's name and namespace, with no methods, properties, events or fields.
  */
 package FenvaNex;
 
@@ -22,15 +23,37 @@
 	 */
 	private static Class thisClass;
 
+	/**
+	 * Text put before the message once for every indentation level.
+	 */
+	private static final String INDENT_STEP = "    "; //$NON-NLS-1$
+
+	/**
+	 * Level used when the caller gives only a path.
+	 */
+	private static final int DEFAULT_INDENT_LEVEL = 1;
+
 	public ProgressMessageTransactionShare(String repositoryFileOrFolder)
+	{
+		this(repositoryFileOrFolder, DEFAULT_INDENT_LEVEL);
+	}
+
+	/**
+	 * Builds the message at a chosen depth, so that nested items can be set off from their parent.
+	 *
+	 * @param repositoryFileOrFolder path filled into the message
+	 * @param indentLevel number of four-space steps before the message; 0 means no indentation
+	 * @throws IllegalArgumentException if indentLevel is negative
+	 */
+	public ProgressMessageTransactionShare(String repositoryFileOrFolder, int indentLevel)
 	{
 		super(0);
 		_formatString = Resources.ProgressMessages.GetString("TransactionShare"); //$NON-NLS-1$
 		// Replaces the template with the filled-in text; the path is the sole argument.
 		_formatString = StringStaticWrapper.Format(_formatString, repositoryFileOrFolder);
-		// Prefixing last puts exactly four spaces before the result; for example, "a/b" becomes "
-		// a/b".
-		_formatString = StringStaticWrapper.Concat("    ", _formatString);//$NON-NLS-1$
+		// Prefixing last keeps the indentation at the start of the line, wherever the template
+		// places the path.
+		_formatString = StringStaticWrapper.Concat(buildIndent(indentLevel), _formatString);
 	}
 
 	public Type _GetType() throws ClassNotFoundException
@@ -44,6 +67,24 @@
 		final boolean thisType = (thisClass == this.getClass());
 		// Instances of subclasses get null here, so callers must handle a missing TypeInfo.
 		return thisType ? ProgressMessageTransactionShareAttrib._INSTANCE : null;
+	}
+
+	/**
+	 * Returns INDENT_STEP repeated indentLevel times.
+	 */
+	private static String buildIndent(int indentLevel)
+	{
+		if (indentLevel < 0)
+		{
+			throw new IllegalArgumentException("indentLevel must not be negative: " + indentLevel); //$NON-NLS-1$
+		}
+
+		final StringBuilder indent = new StringBuilder();
+		for (int level = 0; level < indentLevel; level++)
+		{
+			indent.append(INDENT_STEP);
+		}
+		return indent.toString();
 	}
 
 	public ProgressMessageTransactionShare(ITypeable proxy)
@@ -69,6 +110,14 @@
 			ParameterInfo constructorInfoParamInfoList[] = { null, inParam_repositoryFileOrFolder };
 
 			addConstructorData(".ctor", 6278, 0, null, null, constructorInfoParamInfoList);
+
+			// The constructor that also takes the indentation level, with its own parameter objects.
+			ParameterInfo inParam_indentedFileOrFolder = TypeInfo.createParameterInfo("repositoryFileOrFolder", "System.String", 1, 0);
+			ParameterInfo inParam_indentLevel = TypeInfo.createParameterInfo("indentLevel", "System.Int32", 2, 0);
+
+			ParameterInfo indentConstructorInfoParamInfoList[] = { null, inParam_indentedFileOrFolder, inParam_indentLevel };
+
+			addConstructorData(".ctor", 6278, 0, null, null, indentConstructorInfoParamInfoList);
 		}
 
 		public void createPropertyData()
